When the steps layout is bound and one of the four step views exists but is not a TextView, bind fails with a bare ClassCastException that names only the two classes and not the layout ID at fault. The same happens when the root is not a LinearLayout. Only missing views are reported by name today. Both screens that include this layout share the binding, so a wrong widget in either one is hard to trace. Wrong-type failures should name the offending ID, or the root's actual class, and keep the exception type and the existing missing-view reporting order.

The binding resolves five children in a fixed order. Before each lookup, bind stores the resource ID in `id`. If a lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That covers absence well. A view that is present but of the wrong kind is not handled the same way.

The four step lookups assign the result of `ViewBindings.findChildViewById` directly to a `TextView` local. The method is generic, so the target type comes from the assignment. The real check is the cast at that assignment inside bind. If tv_step2_number is an ImageView in some layout variant, that cast throws a ClassCastException. Its message is probably the runtime's usual wording, naming only the source class and `android.widget.TextView`. Nothing in it says which of the four IDs is wrong. The code has already stored the right answer in `id` at that moment and then discards it. The root has the same gap: `(LinearLayout) rootView` in the constructor call fails with a plain cast message if the included layout's root is some other ViewGroup.

This matters more than usual because the layout is shared. GuideDialogBinding and WaitingStatusBinding both hold a `StepsBinding` and build it with `StepsBinding.bind(stepsLayout)`. A wrong widget in either screen's include shows up as an anonymous cast failure from this class.

My approach is to look each step view up as a plain View, keep the null check and `break missingId` exactly where they are, and then narrow the View to TextView through a small private helper. The helper takes the root, the found view, the ID and the wanted class. If the view is an instance, it returns it cast. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the expected simple class name and the found class's full name.

I make the helper generic over `Class<T>`, using `isInstance` and `cast`, rather than writing `instanceof TextView` four times. The message text then lives in one place, and the four call sites become one short line each. The divider still takes any View, so it needs no narrowing. Its field comment already says the other four lookups need a TextView, and I extend that comment to say the mismatch is now reported by ID.

I keep ClassCastException rather than folding wrong types into the NullPointerException path. Today a wrong type already surfaces as a ClassCastException, and anything catching that should keep working. Only the message gets better. Treating a wrong type as missing would also be false: the view is there. The NullPointerException text for absent views stays as it is, as does the final `getResourceName(id)` lookup.

Order needs care. The current sequence checks presence of tv_step1_number, then tv_step1_text, and so on. A wrong type anywhere throws at the assignment right after that view's null check. I put each type check right after its own null check, so the first problem in lookup order is still the one reported. If tv_step1_text is an ImageView and tv_step2_text is absent, the new code reports the ImageView. The old code also failed on tv_step1_text first, only with a worse message.

For the root, I do the `instanceof LinearLayout` check at the end, just before the constructor call, where the cast sits now. I considered checking the root first, but that would change a documented outcome. The worked-case comment says a root that is not a ViewGroup reports tv_step1_number as missing, because `findChildViewById` finds nothing under a leaf. Checking the root first would replace that NullPointerException with a ClassCastException. Keeping the check last also means a broken child is reported ahead of a wrong root, which matches the current behaviour. The root message cannot use a resource name, since the root may carry no ID and `getResourceName` would then throw. So it states "Steps layout root is not a LinearLayout: " followed by the root's class name.

First example: tv_step2_number is an ImageView and everything else is correct. Today the first two lookups succeed. The third assignment then throws a ClassCastException that probably reads along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in it. After the change, the first two lookups succeed and the third finds a non-null View. The helper then throws a ClassCastException reading "Wrong type for view with ID: " plus the full resource name ending in id/tv_step2_number, then " (expected TextView, found android.widget.ImageView)".

Second example: the root is a FrameLayout holding all five correct children. Today all lookups succeed and the cast in the return statement fails with a two-class message. After the change, the explicit check throws "Steps layout root is not a LinearLayout: android.widget.FrameLayout". A root that is a single TextView with no children still yields the NullPointerException naming tv_step1_number, as before. A valid layout, which is what both including screens should supply, binds to the same five views in the same fields.

Several comments need mending. The header comment says bind throws "with the name of the first absent ID", which becomes incomplete. The note on `id` says it exists so "a missing view" can be named, and it now serves wrongly typed views too. The worked-case comment gains a wrong-type case. The helper's `getResourceName(id)` cannot fail on a missing resource, because it only runs after a view with that ID was found. The constructor, its positional-mapping comment and the public fields are untouched, so nothing outside the class needs to change.

Tests should pin down several cases. Each of the four step IDs holding a non-TextView yields a ClassCastException whose message contains that ID's name and the found class. An absent ID still yields the unchanged NullPointerException text. When an earlier view has the wrong type and a later one is missing, the earlier one is reported. A non-LinearLayout ViewGroup root gives the root message. A leaf root still reports tv_step1_number as missing. A divider of any View subclass binds without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the steps layout, a LinearLayout root holding four TextViews and a divider view, to typed
  * fields. inflate builds the view tree, and bind resolves the five children by ID in a fixed
- * order, throwing with the name of the first absent ID. The private constructor then stores them
- * in fields that never change.
+ * order, throwing with the name of the first ID that is absent or holds a view of the wrong type.
+ * A root that is not a LinearLayout is reported with its actual class. The private constructor
+ * then stores them in fields that never change.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
     /**
      * Typed as plain View, so bind accepts any widget type for view_divider, while the four other
-     * lookups need a TextView.
+     * lookups need a TextView and name the offending ID when they find another kind of view.
      */
     @NonNull
     public final View divider;
@@ -83,40 +84,54 @@
 
     @NonNull
     public static StepsBinding bind(@NonNull View rootView) {
-        // The last looked-up ID is kept so a missing view can be reported by name.
+        // The last looked-up ID is kept so a missing or wrongly typed view can be reported by name.
         int id;
         missingId: {
             // Worked case: if tv_step2_text is absent, three lookups succeed, id is set to
             // tv_step2_text on the fourth, and the exception names it. tv_step1_number is tried
-            // first, so a root that is not a ViewGroup reports that one.
+            // first, so a root that is not a ViewGroup reports that one. If tv_step2_number is
+            // present but not a TextView, the first two lookups succeed and the third throws a
+            // ClassCastException naming tv_step2_number and the class found there. Each view is
+            // checked for presence before its type, so the first problem in lookup order wins.
             id = R.id.tv_step1_number;
-            TextView tvStep1Number = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Number == null) {
+            View tvStep1NumberView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStep1NumberView == null) {
                 break missingId;
             }
+            TextView tvStep1Number = requireType(rootView, tvStep1NumberView, id, TextView.class);
 
             id = R.id.tv_step1_text;
-            TextView tvStep1Text = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Text == null) {
+            View tvStep1TextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStep1TextView == null) {
                 break missingId;
             }
+            TextView tvStep1Text = requireType(rootView, tvStep1TextView, id, TextView.class);
 
             id = R.id.tv_step2_number;
-            TextView tvStep2Number = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2Number == null) {
+            View tvStep2NumberView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStep2NumberView == null) {
                 break missingId;
             }
+            TextView tvStep2Number = requireType(rootView, tvStep2NumberView, id, TextView.class);
 
             id = R.id.tv_step2_text;
-            TextView tvStep2Text = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2Text == null) {
+            View tvStep2TextView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStep2TextView == null) {
                 break missingId;
             }
+            TextView tvStep2Text = requireType(rootView, tvStep2TextView, id, TextView.class);
 
             id = R.id.view_divider;
             View viewDivider = ViewBindings.findChildViewById(rootView, id);
             if (viewDivider == null) {
                 break missingId;
+            }
+
+            // The root is checked after every child, so a problem with a child is reported ahead
+            // of one with the root. The root may carry no ID, so its class is named instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Steps layout root is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
             }
 
             return new StepsBinding((LinearLayout) rootView, tvStep1Number, tvStep1Text,
@@ -125,4 +140,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type its binding field needs, or throws a ClassCastException that names
+     * the layout ID and the class actually found there. A plain cast would fail with a message that
+     * mentions only the two classes and gives no hint which of the steps views is wrong.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+                + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+    }
 }
